The AIS model records who registered it and who last changed it, and when, but nothing can read those values back. The class only has setters for the four audit fields, so a screen cannot show a model's registration and last-change details, and code cannot check how recent a model is. Please make the audit information readable, including a simple way to get the latest change date and user. The exported XML must stay exactly as it is today, without audit data. An exported model should not carry history from the database it came from.

The entity keeps four audit columns: USER_REG, DATE_REG, USER_LAST_MOD and DATE_LAST_MOD. It overrides `setUserReg`, `setDateReg`, `setUserLastMod` and `setDateLastMod` from `ModelEntity`, so the values get filled in when the model is saved. Nothing on the class returns them. As far as anything holding a `ModelAis` can tell, the fields are write-only. A bean that shows a list of models, or the page for one informational model, cannot show who created the model or when it was last touched, even though the row stores it.

The obvious fix is a public getter for each of the four fields. Access is a concern here because the class is both a JPA entity and the JAXB root for export and import. For JPA, `@Id` sits on the `id` field, so the entity uses field access. Plain getters are ignored by the persistence provider and need no `@Transient`. JAXB is different. The class has no `@XmlAccessorType`, so the default public-member binding applies, and a public getter/setter pair becomes an XML property. The setters already exist. As soon as a matching getter appears, `userReg`, `dateReg`, `userLastMod` and `dateLastMod` would start showing up as elements in every exported model.

That would change the stored format, and it would also change import behaviour. On import, the DAO unmarshals the XML, then sets `id` on the parsed object to the `aisId` it was given and overwrites `sysname` and `unitName` with values from the database row, and saves it. It probably does nothing with the audit fields, because so far they were never in the XML. If they started coming through, a model exported from one installation and imported into another could carry foreign user ids into USER_REG, unless the save path happens to overwrite them. So each new getter gets `@XmlTransient`. That keeps JAXB binding exactly the properties it binds today. It needs one new import from `javax.xml.bind.annotation`, next to the existing `XmlElement` and `XmlRootElement` imports.

I also considered `@XmlAccessorType(XmlAccessType.FIELD)` on the class. I reject it because it would change the binding of everything else. For example, the private `tables` and `connectionSettings` fields would be bound under their field names instead of through the annotated getters. `@XmlTransient` on the four new getters is the smallest rule that keeps the format fixed.

The getters carry no `@Override`. I do not know for sure whether `ModelEntity` declares getters for these fields. If it declared them abstract, this class would not compile today, so it almost certainly does not. If it declares concrete ones, probably backed by fields of its own, the new getters override them. That is correct, since the values live in this class's fields once the overridden setters run. Leaving out `@Override` means the code compiles in either case.

Besides the four raw values, the request asks for an easy way to read the latest change. Callers would otherwise write the same fallback each time: use the last-modification value when it is set, else the registration value. So I add two derived read-only accessors, one for the date and one for the user. Each returns its `*LastMod` field when it is non-null and otherwise its `*Reg` field. Both are also marked `@XmlTransient`. A getter without a setter for a non-collection type is most likely not bound by JAXB anyway, but I want the exclusion to be explicit and robust against someone adding a setter later. JPA ignores them for the same field-access reason as before.

Here is an example. A model is registered by user 7 on 2023-03-01 and never changed, so `dateReg` is that date, `userReg` is 7, and both last-mod fields are null. Today nothing can read any of it. After the change, `getDateReg()` returns 2023-03-01, `getDateLastMod()` returns null, the last-change date accessor returns 2023-03-01, and the last-change user accessor returns 7.

Suppose user 12 then edits the model on 2024-01-10. The last-change date becomes 2024-01-10 and the last-change user becomes 12. The registration getters still return 2023-03-01 and 7. For a model that has just been built with `new ModelAis()`, as the list bean does, all four fields are null and both derived accessors return null.

There is one edge case in the derived pair. The two fallbacks are independent. If some save path sets `dateLastMod` but leaves `userLastMod` null, the date accessor returns the modification date while the user accessor falls back to the registrar. That pair never happened together. I accept this rather than tie the user to the date's null check. Tying them would hide a set `userLastMod` whenever the date happened to be null, which is worse. The javadoc on each accessor states exactly which field it prefers, so a screen that needs a consistent pair can still read the four raw getters.

I do not return defensive copies of the `Date` fields. The setters store the caller's instance as given, and the rest of the class hands out its mutable lists directly. Copying only on read would be out of step with the surrounding code and is not what is being asked for.

Comments must stay true. The header comment currently says the audit fields are filled through the overridden setters. That is still true, but it should also say they are readable and deliberately kept out of the XML, so the next person does not "fix" the missing elements. I also put a short block comment above the four audit columns explaining who writes them, who reads them, and why the getters are transient for JAXB.

Nothing that callers use changes. `getTables`, `getConnectionSettings`, `getJoins`, `getObjects`, the id, sysname and unit-name accessors, and all four setters keep their signatures and behaviour. The table and setting collections keep their cascade, orphan removal and ordering. The export and import code keeps producing and reading the same XML.

A test should pin down three things. First, each getter returns what its setter stored. Second, the two derived accessors prefer the last-mod value and fall back to the registration value, including the case where all fields are null. Third, the exported XML does not change: marshalling a `ModelAis` with all four audit fields set must produce no `userReg`, `dateReg`, `userLastMod`, `dateLastMod`, `lastChangeDate` or `lastChangeUser` elements. Unmarshalling a document that does contain such elements must leave the fields null. The XML check guards against the easy mistake of dropping one `@XmlTransient`.

@@ -2,7 +2,9 @@
  * JPA entity for MODEL_AIS that is also the JAXB root for XML export and import. Its tables and
  * connection settings are owned one-to-many through AIS_ID in the child tables, cascade with the
  * model and load ordered by id. Joins and objects are transient lists that are created empty on
- * first access. The audit fields are filled through the setters it overrides from ModelEntity.
+ * first access. The audit fields are filled through the setters it overrides from ModelEntity and
+ * read through matching getters; they are kept out of the XML, since an exported model must not
+ * carry the registration history of the database it came from.
  */
 package com.ib.indexui.db.dto;
 
@@ -24,6 +26,7 @@
 import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * <p>
@@ -77,6 +80,11 @@
 	@Transient
 	private List<ModelObject> objects;
 
+	/*
+	 * Audit fields. They are written through the setters overridden from ModelEntity when the model
+	 * is saved and read by the screens that show who registered and last changed the model. Their
+	 * getters are XmlTransient, so the exported XML holds the same elements as before they existed.
+	 */
 	@Column(name = "USER_REG")
 	private Integer userReg;
 
@@ -158,23 +166,80 @@
 		this.objects = objects;
 	}
 
+	/**
+	 * @return the id of the user who registered the model, or null when it is not set
+	 */
+	@XmlTransient
+	public Integer getUserReg() {
+		return userReg;
+	}
+
 	@Override
 	public void setUserReg(Integer userReg) {
 		this.userReg = userReg;
 	}
 
+	/**
+	 * @return the date on which the model was registered, or null when it is not set
+	 */
+	@XmlTransient
+	public Date getDateReg() {
+		return dateReg;
+	}
+
 	@Override
 	public void setDateReg(Date dateReg) {
 		this.dateReg = dateReg;
 	}
 
+	/**
+	 * @return the id of the user who last modified the model, or null when it is not set
+	 */
+	@XmlTransient
+	public Integer getUserLastMod() {
+		return userLastMod;
+	}
+
 	@Override
 	public void setUserLastMod(Integer userLastMod) {
 		this.userLastMod = userLastMod;
 	}
 
+	/**
+	 * @return the date on which the model was last modified, or null when it is not set
+	 */
+	@XmlTransient
+	public Date getDateLastMod() {
+		return dateLastMod;
+	}
+
 	@Override
 	public void setDateLastMod(Date dateLastMod) {
 		this.dateLastMod = dateLastMod;
 	}
+
+	/**
+	 * The date of the latest known change to the model: the last modification date when it is set,
+	 * otherwise the registration date. Null when neither is set.
+	 */
+	@XmlTransient
+	public Date getLastChangeDate() {
+		if (dateLastMod != null) {
+			return dateLastMod;
+		}
+		return dateReg;
+	}
+
+	/**
+	 * The user of the latest known change to the model: the last modifying user when set, otherwise
+	 * the registering user. Null when neither is set. The fallback does not depend on the dates, so
+	 * read the four audit getters directly when a matching user and date pair is needed.
+	 */
+	@XmlTransient
+	public Integer getLastChangeUser() {
+		if (userLastMod != null) {
+			return userLastMod;
+		}
+		return userReg;
+	}
 }
